When a golf booking is confirmed with several incomplete or duplicated players, the screen reports only the first problem. The user fixes that one, confirms again and learns of the next, all while the tee-time lock may be counting down. With many players the message gives only a position number, and the affected row may be off screen. Confirming should report every player problem together, bring the first affected row into view, and let the user jump to any other listed player. A single problem should keep its short message. The validation rules and message texts stay the same.

The check that runs over the players today walks them in order and leaves at the first fault. Each failing branch calls makeErrorSnack with a formatted message and then returns false, so whatever is wrong with later players is never looked at. The rules themselves are sound: what is missing is that the user hears about only one failure per press of the confirm button.

The cost shows up with larger groups. Take four players: a member with an empty dfId, a guest with no last name, a member with id A and another member with id A. Under the present lines the first confirm shows the missing-member message for position 1 and stops. Once that is fixed, the second confirm complains about the guest at position 2, and only the third reaches the duplicate at position 4. That is three failed attempts for problems that were all there from the beginning.

The time matters because the slot can be held under a lock that runs out. onTimeExpired shows a dialog saying so, and its only button leads off the screen. Every extra round of confirm, read, scroll and correct comes out of that window, so gathering the problems in one pass is worth more here than it would be on an ordinary form.

The second half of the need is finding the player. The messages take i + 1, the 1-based position, as their argument, and a position is a weak pointer in a long list. Since the players are read from the attendee rows in adapter order, the index of a player in that list is also the index of its row among the attendee rows. That gives me a way to bring the right row into view without any new information from the rows themselves.

I separate finding the problems from showing them. The existing loop becomes findPlayerProblems, which records a problem where it used to show a snackbar and return. validateSelectedUsers keeps its name and its Boolean result, so the code that depends on it needs no change: it returns true when the list is empty and false otherwise. The branch conditions stay exactly as they are, which keeps the rules out of the discussion.

For presentation I considered sending every message through makeErrorSnack in turn. Snackbars probably replace or queue behind one another, so several of them would be hard to read, and one snackbar with many lines would probably be cut off. An AlertDialog is already the way this screen tells the user something longer, so several problems go into a dialog as a list. A single problem still goes to the snackbar, because a dialog would be heavier than that case deserves.

The list uses setItems instead of one joined message, because that makes each line selectable. Choosing a line closes the dialog and scrolls to that player. The dialog needs no wording of its own: the lines are the same validation messages as before and the button is the platform's OK text. I leave out a title, since one would need a new string resource and the lines explain themselves.

With the four players above, the new code yields three problems from one confirm, at positions 1, 2 and 4, and the list smooth-scrolls towards the first affected row while the dialog is up. Selecting the third line moves to the fourth attendee row. If only the guest at position 2 is wrong, there is one problem, so the snackbar shows the same guest message with the number 2 as today, and the one addition is that the second attendee row is brought into view.

Carrying on after a failure means the set of seen ids has to behave well past the first fault. A member with an empty id is recorded as missing and is not added to memberSet, so two such members are each reported as missing and never as duplicates of each other. A repeated id is not added again, but the first occurrence is already there. Three members with id A therefore give problems at positions 2 and 3, where the present code stops at position 2. Each player yields at most one problem, because the branches exclude one another.

The spouse branch has a quirk that I keep on purpose. It does not test for an empty id, so a spouse without one passes and puts an empty string in the set. A later member with an empty id still gets the missing message, because that test comes before the duplicate test. Tightening the spouse rule would change which bookings are accepted, and that is a separate question from how problems are reported.

Scrolling has to turn a player index into an adapter position. The adapter holds other rows besides the attendees, the notes row among them, so the two numbers need not agree. scrollToPlayer picks the attendee row by its index and then finds that same instance in the full item list by identity, so it does not matter what sits above or between the players. If no such row exists it simply returns. This relies on the order of getAllItems matching the positions the RecyclerView uses, which is probably so but should be checked against the adapter.

The new dialog also has to get along with the lock. If the time runs out while the list is open, the expiry dialog must not share the screen with a list of things the user can no longer fix, so I keep a reference and dismiss it in onTimeExpired beside the existing expiredDialog. The screen can also go away by another route, for example a rotation or navigation started by a presenter callback. The list's click handler scrolls the view it was opened over, so I close it in onDestroyView and drop the reference there. Dismissing a dialog that is already closed is harmless.

The dialog is not cancelable by a tap outside, in line with the expiry dialog, and its OK button is always there to close it. Nothing changes for the screens that open this one: bookings and updates still start through newInstanceBook and newInstanceUpdate with the same arguments, and players without problems pass straight through with neither a message nor a scroll. The comments that describe the check as stopping at the first problem become wrong, so they are rewritten along with it.

A test should pin down the mixed group of four, expecting problems at positions 1, 2 and 4 in that order, and the run of three equal ids, expecting positions 2 and 3. It should also cover a single fault reaching the snackbar without a dialog, a valid group producing neither, and a spouse with an empty id still being accepted. On a device I would check that selecting a line lands on the right row when the notes or any other row sits among the players, and that the list disappears when the lock expires.

@@ -3,7 +3,8 @@
  * update of an existing reservation, and then validates and submits them. onCreate reads the
  * fragment arguments to choose one of three modes: network, update or plain booking. onViewCreated
  * asks the presenter for the list rows, which arrive through setViewItems. On confirm, the players
- * are read from the attendee rows and the notes from the notes row, then checked. Network bookings
+ * are read from the attendee rows and the notes from the notes row, then checked; all the problems
+ * found are shown together, with the first affected row scrolled into view. Network bookings
  * go on to the benefits screen, while local ones are booked or updated through the presenter. A
  * lock countdown, fed from lockSlot or reservationDetail, drives the expiry and more-time dialogs,
  * and the presenter's callbacks decide where navigation goes next.
@@ -96,6 +97,12 @@
      */
     private var expiredDialog: AlertDialog? = null
 
+    /**
+     * The list of player problems from the last failed confirm. Kept so that it can be closed when
+     * the lock expires or the view goes away.
+     */
+    private var problemsDialog: AlertDialog? = null
+
     private lateinit var adapter: CcRecyclerAdapter
     private lateinit var teeTime: GolfTeeTime
     private var schedule: GolfSchedule? = null
@@ -166,9 +173,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Choosing a problem scrolls the list of this view, so the dialog must not outlive it.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfirmClicked(view: View) {
-        // Players are taken in adapter order, which sets both their 1-based positions in
-        // validation errors and their slot distribution below.
+        // Players are taken in adapter order, which sets their 1-based positions in validation
+        // errors, the rows those errors scroll to and their slot distribution below.
         players = adapter.getAllItems().filterIsInstance<GolfRegisterAttendeeItem>().map { it.player }
         // first throws NoSuchElementException if the presenter supplied no notes row.
         val comments = (adapter.getAllItems().first { it is GolfNotesItem } as GolfNotesItem).text
@@ -313,6 +327,8 @@
         // the dialog leaves the screen.
         activityUtil.setFullScreenLoading(false)
         expiredDialog?.dismiss()
+        // The listed problems can no longer be fixed once the slot is gone.
+        problemsDialog?.dismiss()
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.golf_time_expired_title))
             .setMessage(getString(R.string.golf_time_expired_message))
@@ -404,12 +420,33 @@
     }
 
     /**
-     * Checks players in order and stops at the first problem, showing a snackbar with the player's
-     * 1-based position. Members and trusted members need a non-empty, not yet used id. A spouse's
-     * id must not repeat an earlier id. Guests need both a first and last name. Any other type
-     * passes. For example, a member with id A followed by a spouse with id A fails at position 2.
+     * Returns true when no player has a problem. Otherwise the first affected row is scrolled into
+     * view and the user is told about every problem: a single one as a snackbar, several as a list
+     * in a dialog.
      */
     private fun validateSelectedUsers(): Boolean {
+        val problems = findPlayerProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        scrollToPlayer(problems.first().playerIndex)
+        if (problems.size == 1) {
+            activityUtil.makeErrorSnack(problems.first().message)
+        } else {
+            showProblemsDialog(problems)
+        }
+        return false
+    }
+
+    /**
+     * Checks all players in order and returns at most one problem for each. Members and trusted
+     * members need a non-empty, not yet used id. A spouse's id must not repeat an earlier id.
+     * Guests need both a first and last name. Any other type passes. For example, a member with id
+     * A followed by a spouse with id A gives one problem, at position 2.
+     */
+    private fun findPlayerProblems(): List<PlayerProblem> {
+        val problems = mutableListOf<PlayerProblem>()
         // Collects every member, trusted-member and spouse id seen so far, so a repeat across any
         // of these types is caught.
         val memberSet = mutableListOf<String>()
@@ -417,30 +454,63 @@
             val player = players[i]
             if (player.type == GolferType.MEMBER.type || player.type == GolferType.TRUSTED_MEMBER.type) {
                 if (player.dfId.isEmpty()) {
-                    activityUtil.makeErrorSnack(String.format(getString(R.string.golf_error_member_missing), i + 1))
-                    return false
+                    problems.add(createProblem(i, R.string.golf_error_member_missing))
                 } else if (memberSet.contains(player.dfId)) {
-                    activityUtil.makeErrorSnack(String.format(getString(R.string.golf_error_duplicate_member), i + 1))
-                    return false
+                    problems.add(createProblem(i, R.string.golf_error_duplicate_member))
                 } else {
                     memberSet.add(player.dfId)
                 }
             } else if (player.type == GolferType.SPOUSE.type) {
                 if (memberSet.contains(player.dfId)) {
-                    activityUtil.makeErrorSnack(String.format(getString(R.string.golf_error_duplicate_member), i + 1))
-                    return false
+                    problems.add(createProblem(i, R.string.golf_error_duplicate_member))
                 } else {
                     memberSet.add(player.dfId)
                 }
             } else if (player.type == GolferType.GUEST.type) {
                 if (player.name.isEmpty() || player.lastName.isEmpty()) {
-                    activityUtil.makeErrorSnack(String.format(getString(R.string.golf_error_guest_name_missing), i + 1))
-                    return false
+                    problems.add(createProblem(i, R.string.golf_error_guest_name_missing))
                 }
             }
         }
-        return true
-    }
+        return problems
+    }
+
+    /**
+     * The message names the player by its 1-based position, while the 0-based index is kept so that
+     * the player's row can be found again.
+     */
+    private fun createProblem(playerIndex: Int, errorId: Int): PlayerProblem =
+        PlayerProblem(playerIndex, String.format(getString(errorId), playerIndex + 1))
+
+    /**
+     * Lists one problem per line. Choosing a line closes the dialog and scrolls to that player,
+     * while OK leaves the list at the first affected row.
+     */
+    private fun showProblemsDialog(problems: List<PlayerProblem>) {
+        problemsDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                scrollToPlayer(problems[which].playerIndex)
+            }
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * The adapter also holds rows that are not players, so the player's index among the attendee
+     * rows is first turned into a position among all rows.
+     */
+    private fun scrollToPlayer(playerIndex: Int) {
+        val items = adapter.getAllItems()
+        val row = items.filterIsInstance<GolfRegisterAttendeeItem>().getOrNull(playerIndex) ?: return
+        binding.recyclerView.smoothScrollToPosition(items.indexOfFirst { it === row })
+    }
+
+    /**
+     * One failed check: the player's index in the players list and the text shown to the user.
+     */
+    private class PlayerProblem(val playerIndex: Int, val message: String)
 
     companion object {
         @JvmStatic
